The agreement dialog's setup method repeats itself in several places. The title and the content text are each built with the same run of text, colour, size and centring calls. The two dialog buttons get two almost identical click listeners that differ only in the boolean they report. The positive and negative buttons are styled with mirrored pairs of size and colour calls.

This makes a long method harder to read, and a future tweak to how text or buttons look has to be made twice. The dialog should be rebuilt with less repetition. It must look and behave exactly as it does now.

The method builds the whole dialog in one long pass. For the text title it creates a TextView and sets its colour, text and size, centres it, and then pads its top. A few lines later it creates the content TextView and goes through the same calls: set text, colour and size, then centre it. Between those two steps it adds the link movement method and the transparent highlight. The only things that differ between the two views are the arguments and the extras around them. The shared core is copied.

The button wiring has the same pattern. Each builder button gets its own anonymous DialogInterface.OnClickListener, and the only difference is that one calls callback.onUserClick(false) and the other calls callback.onUserClick(true). After show(), the positive and negative buttons are each styled with a setTextSize and setTextColor pair, again differing only in the config getters they read.

For the text views I want a small private method in the class. It takes the activity, the text as a CharSequence, a colour and a size. It creates the TextView, applies text, colour and size, centres it with Gravity.CENTER, and returns it. The title branch then calls it and only adds its top padding. The content branch calls it with the SpannableString and keeps its own setMovementMethod and setHighlightColor calls, plus their comments.

The order of calls changes a little. The title sets text before colour, and the content centres before the movement method is set. None of these setters depend on each other, so the result is the same view. Passing the SpannableString as a CharSequence goes through the same setText(CharSequence) overload as today, so the clickable spans survive.

For the buttons I prefer one shared listener over two anonymous classes. That listener reports which == DialogInterface.BUTTON_POSITIVE. The builder passes BUTTON_POSITIVE to the positive button's listener and BUTTON_NEGATIVE to the negative one's. So tapping the positive button still gives onUserClick(true), and tapping the negative one gives false, because BUTTON_NEGATIVE is not equal to BUTTON_POSITIVE.

I considered giving the text helper more parameters, such as padding or a flag for links. That would pull the title-only and content-only details into it and make it harder to follow than the duplication it replaces. So the helper covers only the common core. The button styling becomes a second tiny helper that sets size and colour on a given Button. I leave the shared weight LayoutParams, the rounded background and the window width as they are, because none of that is repeated.

Types need care. Today the config getters are passed straight into setTextSize, whose only one-argument overload takes a float, and into setTextColor. So the size getters are numeric, and the colour getters are probably plain int colours rather than ColorStateList. The helpers take float and int, which accept what is passed today through the same overloads. The title getter is probably a String, which fits the CharSequence parameter. No imports change: TextView, Button, Gravity and DialogInterface are already imported. Callers only choose between this style and the other one, then call showDialog, so nothing outside the class changes.

Some examples. With TEXT_TITLE_STYLE, a title of "Notice", size 18 and a top margin of 40, the title view is centred, shows "Notice" at 18 and has 40 px top padding, both before and after the change. With IMAGE_TITLE_STYLE, the text helper is used only for the content, exactly as the content view was built before. Tapping the negative button calls onUserClick(false) and tapping the positive one calls onUserClick(true), in both versions. The builder still dismisses the dialog itself after each tap.

A test should show the dialog in both title styles and check two things. First, the title and content views have the configured text, colour, size and centre gravity. Second, the content still holds its clickable spans, and each button reports the right boolean to the callback exactly once.

@@ -50,24 +50,18 @@
             // Reached only when style equals the text constant; this title goes to setCustomTitle
             // rather than the layout, with the top margin applied as top padding in pixels, and
             // any other style value leaves the dialog with no title.
-            TextView textView = new TextView(activity);
-            textView.setTextColor(config.getTitleColor());
-            textView.setText(config.getTitle());
-            textView.setTextSize(config.getTitleTextSize());
-            textView.setGravity(Gravity.CENTER);
+            TextView textView = createCenteredText(activity, config.getTitle(),
+                    config.getTitleColor(), config.getTitleTextSize());
             textView.setPadding(0,config.getTitleTopMargin(),0,0);
             builder.setCustomTitle(textView);
         }
 
         // 设置消息文本
-        final TextView textView = new TextView(activity);
-        textView.setText(spannableString);
-        textView.setTextColor(config.getContentColor());
-        textView.setTextSize(config.getContentTextSize());
+        final TextView textView = createCenteredText(activity, spannableString,
+                config.getContentColor(), config.getContentTextSize());
         // Without this, the ClickableSpans from setTextStyle would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-        textView.setGravity(Gravity.CENTER);
 
 
         // These margins are raw pixels, not converted from dp.
@@ -84,18 +78,14 @@
 
         // Builder buttons also dismiss the dialog themselves, so each callback call only reports
         // the choice.
-        builder.setNegativeButton(config.getNegText(), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callback.onUserClick(false);
+                callback.onUserClick(which == DialogInterface.BUTTON_POSITIVE);
             }
-        });
-        builder.setPositiveButton(config.getPosText(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onUserClick(true);
-            }
-        });
+        };
+        builder.setNegativeButton(config.getNegText(), buttonListener);
+        builder.setPositiveButton(config.getPosText(), buttonListener);
 
         AlertDialog dialog = builder.create();
         // Blocks back-key and outside-touch dismissal, so the user must press a button.
@@ -118,10 +108,8 @@
 
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        positiveButton.setTextSize(config.getPosButtonTextSize());
-        positiveButton.setTextColor(config.getPosButtonColor());
-        negativeButton.setTextSize(config.getNegButtonTextSize());
-        negativeButton.setTextColor(config.getNegButtonColor());
+        styleButton(positiveButton, config.getPosButtonTextSize(), config.getPosButtonColor());
+        styleButton(negativeButton, config.getNegButtonTextSize(), config.getNegButtonColor());
 
         // 两个按钮使用相同的权重
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
@@ -137,4 +125,18 @@
         windowParams.width = (int) (ScreenUtils.getAppScreenWidth() * 0.8);
         dialog.getWindow().setAttributes(windowParams);
     }
+
+    private TextView createCenteredText(Activity activity, CharSequence text, int color, float size) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void styleButton(Button button, float textSize, int textColor) {
+        button.setTextSize(textSize);
+        button.setTextColor(textColor);
+    }
 }
